Dismissing the loading dialog is only safe from the thread that created it. A call from a worker thread touches the rotating icon on the wrong thread, which can throw before the dialog is closed. The user is then left behind a dialog that is not cancelable by default. Exceptions from closing the dialog can also slip past the existing handling in that case.

Dismissing should work from any thread, still ignoring failures to close. On the dialog's own thread it must stay immediate. From other threads it may take effect shortly after the call returns.

The dismiss method does three things on whatever thread calls it. It asks the dialog whether it is showing, calls clearAnimation on loadingIcon, and then calls dialog.dismiss() inside a try block that ignores any exception. On the UI thread that is fine. The trouble starts when a background task finishes and dismisses the dialog directly from its own thread.

Android's Dialog.dismiss is documented as safe to call from any thread, because the platform moves the work to the dialog's thread itself. The wrapper loses that guarantee by touching a view first. Clearing an animation invalidates the view hierarchy, and doing so from another thread can raise the platform's wrong-thread exception, depending on the version and on how the window is drawn. The clearAnimation call sits outside the try, so such an exception goes straight to the caller and dialog.dismiss() is never reached.

There is a second hole even when clearAnimation happens not to throw. Called from a worker, dialog.dismiss() only posts the real work and returns. If the window has gone by the time that work runs, the failure surfaces on the dialog's thread, long after the try block has been left. The catch that is meant to ignore it does nothing in exactly the case where a late background callback makes it most likely.

The third weakness is the isShowing check itself. Suppose a show is already queued on the UI thread and a fast worker calls dismiss before that show has run. The check reads false, dismiss does nothing, and the show then opens a dialog that nobody closes. Since the class describes itself as wrapping a non-cancelable Dialog, the back key does not help the user either, unless the caller has enabled it.

All three have one cause: the body of dismiss runs on the wrong thread. So I want to move the whole body, not just the animation call, to the dialog's thread. A Handler created together with the LoadingDialog is bound to the creating thread, the same one the Dialog binds itself to. That adds no new demand on callers, because a Dialog already needs a looper on the thread that constructs it. dismiss compares Looper.myLooper() with the handler's looper, runs dismissOnDialogThread directly when they match and posts it otherwise.

I considered simply putting clearAnimation inside the try, or calling it after dialog.dismiss(). Only the second lets the dialog close when clearAnimation throws, and with either the icon is still touched from the wrong thread, and the posted failure still escapes the catch. Always posting would be shorter, yet it would change what UI-thread callers get today: code that dismisses and then finishes its screen, or checks isShowing straight away, relies on the dialog being gone on return. Callers such as HybridActionHandler and OximeterMainActivity simply call dismiss, and some of those calls probably come from asynchronous callbacks, so both routes matter.

Take a visible dialog and a plain worker thread without a looper. Today isShowing() gives true, clearAnimation runs on the worker, and if it throws, the dialog stays up and isShowing() remains true. With the new code Looper.myLooper() is null there, which differs from the handler's looper, so the body is posted; when it runs, the icon is cleared and the dialog closed on its own thread. For the same dialog dismissed on the UI thread the loopers are equal, the body runs at once, and isShowing() is false when dismiss returns, as it is now.

In the queued-show case, today's check returns false on the worker and the dismissal is lost. Once the check is part of the posted body, it runs after the show that was queued ahead of it, reads true and closes the dialog. It is tempting to have show remove a pending dismissal, but that would bring this very bug back, because the queued show would cancel the dismiss that came after it. I leave show alone.

There is a consequence for callers: right after an off-thread dismiss, isShowing may still return true for a moment, and a show made on the UI thread before the posted body runs is overtaken by that dismissal. The first is already how the platform's dialog behaves when dismissed from a worker. The comment on dismiss should say that the effect can come later. Two off-thread calls in a row are harmless, since the second body finds the dialog hidden and does nothing. Creating, showing and setting the message remain UI-thread work, and the class comment should say so.

A test should dismiss a visible dialog from a worker, let the main looper drain, and assert that nothing was thrown and the dialog is hidden. Another should queue a show, dismiss from a worker before it runs, and expect a hidden dialog at the end. A third should pin that a dismiss on the dialog's thread is complete on return. The failure to close is worth covering on the posted route too, by making the underlying dismissal throw and checking that nothing escapes on the looper.

@@ -1,13 +1,17 @@
 /*
  * Wraps a non-cancelable Dialog that shows a rotating icon beside an optional message. Callers
  * obtain it through one of the create factories and then call show and dismiss, which attach and
- * detach the icon's rotation along with the dialog.
+ * detach the icon's rotation along with the dialog. Creating, showing and changing the message
+ * belong on the UI thread; dismiss may be called from any thread, since background work often ends
+ * with it.
  */
 package com.oblerio.yixin.common.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,9 @@
     private ImageView loadingIcon;
     private TextView  text;
     private Animation animation;
+    // Bound to the thread that creates this object, which is also the one the Dialog binds itself
+    // to; dismiss uses it to get back there.
+    private Handler   handler = new Handler();
 
 
     /**
@@ -61,16 +68,21 @@
         }
     }
 
+    /**
+     * Hides the dialog and detaches the icon's rotation. On the dialog's own thread this is done
+     * when the method returns; from any other thread it is posted, so isShowing may still return
+     * true for a moment afterwards.
+     */
     public void dismiss() {
-        if (dialog.isShowing()) {
-            // Detaches the rotation so it is not left on the hidden icon; show attaches it again
-            // the next time.
-            loadingIcon.clearAnimation();
-            try {
-                dialog.dismiss();
-            } catch (Exception ex) {
-                // ignore this exception
-            }
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissOnDialogThread();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOnDialogThread();
+                }
+            });
         }
     }
 
@@ -104,4 +116,23 @@
         dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Does the work of dismiss. Runs only on the dialog's thread, so the icon may be touched and a
+     * failure to close the dialog is raised inside the try below.
+     */
+    private void dismissOnDialogThread() {
+        // Checked here and not in dismiss, so that a show queued ahead of a posted dismiss has
+        // already taken effect.
+        if (dialog.isShowing()) {
+            // Detaches the rotation so it is not left on the hidden icon; show attaches it again
+            // the next time.
+            loadingIcon.clearAnimation();
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                // ignore this exception
+            }
+        }
+    }
+
 }
